When the phone conference address check fails, the advice only repeats the address that should be configured. An administrator whose stored H5 address is almost right, say with a trailing space, wrong letter case or the placeholder replaced, cannot tell what to fix. Nor can they tell a missing single sign-on entry from one whose address is empty.

The advice should quote the address found, point out those three kinds of near miss, and say whether the entry is missing or only its address is empty. What passes or fails and the short result text must stay as they are.

The check finds the single sign-on portal whose register id matches the phone conference application, takes its H5 address and compares it with one fixed template. On a mismatch, `correctDes` tells the administrator where to go and which address to enter, but `h5PageUrl`, the value that caused the failure, never reaches the text. The code has the evidence in hand at that point and drops it.

This matters because the comparison is a plain `equals`, so very small differences fail. If the stored value is the right address followed by one space, the present advice ends with an address that looks the same as the one already on the administrator's screen. The natural conclusion is that the check itself is broken. Wrong letter case is nearly as hard to spot, and a `{dependencies.collaboration}` placeholder swapped for a real path looks reasonable to anyone who doesn't know it must be kept literally.

The second gap is in the other failing branch. `h5PageUrl` starts as an empty string and is only overwritten when a portal matches, so "no portal for this application" and "portal present, address empty" reach the same message. The first needs a new entry and the second needs one field filled in. A boolean set beside the assignment in the loop is enough to separate them. I prefer that to starting from null, because a matching portal may itself return null for the address, and the two cases would blur again.

I considered making the comparison tolerant by trimming or ignoring case, which would make some of these failures vanish. That would be wrong here: the comment above the comparison says the stored value must keep the braces and placeholder exactly as written, and whatever consumes the address probably relies on that. The check should stay as strict as it is and explain itself better, so the `equals` keeps its meaning and only the advice grows.

For the explanation I want a small private method that takes the stored address, quotes it in square brackets so that stray whitespace shows, and appends what it recognises. Whitespace is tested separately from the rest, because an address can have both a trailing space and wrong case, and naming only one would send the administrator round twice. Case and placeholder are alternatives: if the trimmed value matches when case is ignored, case is the problem; otherwise, if it ends with the right page path, the beginning is wrong. Anything else just gets quoted, since guessing further would mislead. The method needs the expected address and its two halves, so these become constants, and the comparison and both messages use the same constant instead of three copies of the literal.

Take the correct address with one trailing space. Today `equals` is false and the advice stops after the expected address. Afterwards it is still false, and the advice goes on to quote the value with the space inside the brackets and says there is surplus whitespace at the ends. Take `/html/multicallPerson_next.html` next: today the advice is identical to the previous case, while afterwards it quotes that value and says the address must begin with `{dependencies.collaboration}` exactly as written. An entirely different address is quoted with no hint.

`PhonePluginCheckItem` creates this item with the no-argument constructor, which doesn't change, and the `checkResult` texts stay too. What a caller will notice is a longer correction text in these failing cases. That text now carries a value typed in by an administrator, so it still has to be checked that the page displaying it treats it as plain text.

Tests should pin the exact address passing with no advice, and each near miss failing with its own hint. An address with both a trailing space and wrong case should give both hints. A portal list without a matching register id and a matching portal with an empty address should give different advice under the same short result.

@@ -23,6 +23,11 @@
 
 public class PhoneConnectCheckItem extends CheckItemAbstract {
     private static final Log logger = CtpLogFactory.getLog(PhoneConnectCheckItem.class);
+    // 电话会议h5登陆地址由占位符和页面路径组成,占位符必须原样保存
+    private static final String H5_URL_PREFIX = "{dependencies.collaboration}";
+    private static final String H5_PAGE_PATH = "/html/multicallPerson_next.html";
+    private static final String CORRECT_H5_URL = H5_URL_PREFIX + H5_PAGE_PATH;
+
     private String correctDes = "";
     private String checkResult = "";
 
@@ -59,10 +64,12 @@
             PortalConfigManager portalConfigManager = (PortalConfigManager) AppContext.getBean("portalConfigManager");
             List<ThirdpartyPortal> list = portalConfigManager.getAllPortalInfo();
             String h5PageUrl = "";
+            boolean portalFound = false;
             for (ThirdpartyPortal portal : list) {
                 // The Long registerId is unboxed, so ids are compared by value. The first matching
                 // portal wins and any later duplicates are ignored.
                 if (registerId == portal.getRegisterId().longValue()) {
+                    portalFound = true;
                     h5PageUrl = portal.getH5PageUrl();
                     break;
                 }
@@ -70,22 +77,24 @@
 
             // 3、与指定地址对比
             if (Strings.isNotEmpty(h5PageUrl)) {
-                // The comparison is exact and case-sensitive against the literal text, so the
+                // The comparison is exact and case-sensitive against CORRECT_H5_URL, so the
                 // stored value must keep the braces and placeholder exactly as written.
-                if (h5PageUrl.equals("{dependencies.collaboration}/html/multicallPerson_next.html")) {
+                if (h5PageUrl.equals(CORRECT_H5_URL)) {
                     isPass = true;
                     checkResult = "应用接入地址配置正确";
                     return;
                 } else {
                     isPass = false;
                     checkResult = "应用接入地址配置不正确";
-                    correctDes = "请集团版(集团管理员)、企业版(单位管理员)到cip平台->应用接入->单点登录中配置电话会议的正确的h5登陆地址,地址如下：{dependencies.collaboration}/html/multicallPerson_next.html";
+                    correctDes = "请集团版(集团管理员)、企业版(单位管理员)到cip平台->应用接入->单点登录中配置电话会议的正确的h5登陆地址,地址如下：" + CORRECT_H5_URL
+                            + describeCurrentUrl(h5PageUrl);
                     return;
                 }
             } else {
                 isPass = false;
                 checkResult = "应用接入地址配置不正确";
-                correctDes = "请集团版(集团管理员)、企业版(单位管理员)到cip平台->应用接入->单点登录中配置电话会议的h5登陆地址,登录地址如下：{dependencies.collaboration}/html/multicallPerson_next.html";
+                correctDes = "请集团版(集团管理员)、企业版(单位管理员)到cip平台->应用接入->单点登录中配置电话会议的h5登陆地址,登录地址如下：" + CORRECT_H5_URL
+                        + (portalFound ? "。当前单点登录配置已存在,但h5登陆地址为空" : "。当前没有电话会议的单点登录配置,请先新增");
                 return;
             }
 
@@ -111,4 +120,24 @@
     public String getCorrect() {
         return correctDes;
     }
+
+    /**
+     * 说明当前配置的地址,以及它与正确地址的常见差异
+     */
+    private static String describeCurrentUrl(String h5PageUrl) {
+        StringBuilder des = new StringBuilder("。当前配置的地址为：[" + h5PageUrl + "]");
+        String trimmed = h5PageUrl.trim();
+        // Surplus whitespace can occur together with one of the other differences.
+        if (!trimmed.equals(h5PageUrl)) {
+            des.append(",地址前后有多余的空白字符");
+        }
+        if (!trimmed.equals(CORRECT_H5_URL)) {
+            if (trimmed.equalsIgnoreCase(CORRECT_H5_URL)) {
+                des.append(",地址的大小写不正确");
+            } else if (trimmed.endsWith(H5_PAGE_PATH)) {
+                des.append(",地址开头必须原样填写为" + H5_URL_PREFIX);
+            }
+        }
+        return des.toString();
+    }
 }
